Several sound ids come in families: the four brushing timer quadrants, the parroting on and off pair, the parent dashboard yes and no pair, the button click and release pairs, and the intro and outro pairs. The holder only offers them as separate fields. Any code that has a quadrant number, a boolean state, or the click or intro it just played has to rebuild the mapping to the matching field itself. The holder should answer those questions directly, with clear behaviour for numbers or ids outside a family, while every existing field stays exactly as it is.

Today the class is a flat list of public static final int fields, each copying the R.raw id of the same name. Its own comments already point at the awkward spots. The quad comment says the four timer ids have no array over them, so code choosing one by index must map the number to the field itself. The parroting comment says callers pick between on and off. The yes and no comment says they are likewise separate fields. Nothing in the class helps with any of that, so every caller that works from a number or a state carries its own chain of ifs.

The button ids show the same shape. There are six global_btn_ families with a click and a release: tabmenu, tabobject, large, small, menu and banner. There are also five intro and outro pairs: global_sfx_tabmenu, kiddash_sfx_landing, habitat_sfx_achievement, global_sfx_btn and parentdash_sfx_widget. The sound effects code elsewhere in the program loads each click it uses and its release side by side, so pairing them is clearly how the ids are used. Still, a caller holding a click id cannot ask which release belongs to it.

I want the holder to answer these questions in one place, and it should stay a holder of ids. It must not start loading or playing anything, so the header's promise that nothing here loads or plays the resources stays true. I extend that header comment to say that a few static helpers pick one id out of a family and also only return ids.

For the quadrants I add a private array in quad order, placed directly after the quad4 field. Java forbids a static initializer from naming a field declared further down by its simple name, so the array cannot sit above the fields. The public method brushTimerQuad takes the number as the field suffixes use it, 1 to 4, not a zero-based index. A caller reading brush_sfx_timer_quad3 and passing 3 should get that very field. A number outside 1 to 4 throws IllegalArgumentException naming the bound and the value. Returning a wrong id or wrapping around would quietly play the wrong cue. The quad comment currently says no array exists, which stops being true, so I rewrite it to say the fields stay for direct use and the helper maps a number onto them.

For on and off, and for yes and no, a boolean is the natural input. habitatParroting(boolean) and parentdashAnswer(boolean) each sit directly under their pair, and the pair comments now mention them. These are tiny, but they remove a ternary that each caller would otherwise repeat. They also keep the choice of which field means "true" inside the class that names the files.

For click to release and intro to outro, I considered a switch over the ids. Switching on R fields is a trap on Android: in library modules R ids are not compile-time constants, so case labels on them stop compiling. The same would then happen to this file's derived constants. Parallel private arrays searched linearly avoid that and cost nothing at these sizes. The six click ids sit in BTN_CLICKS with their releases at the same positions in BTN_RELEASES, declared right after global_btn_banner_release, by which point all twelve fields exist. The five intros and outros sit in SFX_INTROS and SFX_OUTROS right after parentdash_sfx_widget_outro, which is the last field of those pairs. releaseFor and outroFor both call one private pairedWith, which walks the first array and returns the entry at the same position in the second. I place that helper at the end of the class, after updating.

What should an id outside a family give? Throwing would force callers to know in advance which ids have partners. Yet many intros have none: global_sfx_module_intro, global_sfx_callout_intro, global_sfx_sideswipe_big_intro, userprofiles_sfx_newframe_intro and brush_sfx_brushslide_intro. I return 0 instead. Android never issues 0 as a resource id, so it works as "no partner" and can be tested without a try block. The quadrant case differs because a number outside 1 to 4 is a caller bug, not an ordinary id without a partner, so that case throws.

Take brushTimerQuad(2). Today there is no such method, and a caller writes its own mapping to brush_sfx_timer_quad2. With the new lines, the guard passes because 2 is neither below 1 nor above the array length of 4, and the method returns BRUSH_TIMER_QUADS[1], which is brush_sfx_timer_quad2. brushTimerQuad(0) and brushTimerQuad(5) both throw, with a message like "quadrant must be 1 to 4: 5".

Take releaseFor(global_btn_menu_click). pairedWith finds the click at index 4 of BTN_CLICKS and returns BTN_RELEASES[4], which is global_btn_menu_release. Passing global_btn_menu_release itself, or any non-click id such as brush_sfx_pause_beep, finds nothing and returns 0. Likewise outroFor(kiddash_sfx_landing_intro) returns kiddash_sfx_landing_outro, and outroFor(global_sfx_module_intro) returns 0.

Edge cases are few. Resource ids are distinct per file, so no id can appear twice in a lookup array, and the first match is the only match. The arrays are private, so no caller can change them and break the pairing. The lookups take and return resource ids, not the sample ids that soundPool.load hands back. A caller that keeps loaded samples in fields of the same names still has to map from resource id to sample itself. That is deliberate, because this class never touches the sound pool.

Nothing existing changes. Every public field keeps its name, type and value, and the class stays abstract with the same annotation. All the lines that load these fields into the sound pool compile and get the same ids as today. The field-order comment about global_ ids still holds, since the helpers select by identity and not by position among the fields.

A test should pin brushTimerQuad for 1 through 4 against the four fields, and should expect the exception for 0 and 5. For every one of the six click fields, it should check that releaseFor returns the same-named release. For every one of the five intro fields with a partner, outroFor should return the matching outro. It should also check that both lookups return 0 for a release or outro passed in by mistake and for an intro with no outro. The two boolean helpers need one assertion per branch.

@@ -1,7 +1,9 @@
 /*
  * Gathers raw resource ids as named int constants in an abstract holder, which cannot be
  * instantiated, so code can refer to them through one class. Each field copies the generated R.raw
- * id of the same name; nothing here loads or plays the resources.
+ * id of the same name; nothing here loads or plays the resources. A few static helpers pick one id
+ * out of a numbered or paired family, such as a timer quadrant, an on or off variant, or the
+ * release or outro that belongs to a click or intro; they also only return ids.
  */
 package com.philips.cl.di.ohc.kids;
 
@@ -51,13 +53,36 @@
     public static final int brush_sfx_brushslide_intro = R.raw.brush_sfx_brushslide_intro;
     public static final int brush_sfx_startbrushingbtn = R.raw.brush_sfx_startbrushingbtn;
     /**
-     * The four numbered ids quad1 to quad4 are separate fields with no array over them, so code
-     * choosing one by index must map the number to the field itself.
+     * The four numbered ids quad1 to quad4 stay separate fields for direct use; brushTimerQuad maps
+     * a quadrant number from 1 to 4 onto them.
      */
     public static final int brush_sfx_timer_quad1 = R.raw.brush_sfx_timer_quad1;
     public static final int brush_sfx_timer_quad2 = R.raw.brush_sfx_timer_quad2;
     public static final int brush_sfx_timer_quad3 = R.raw.brush_sfx_timer_quad3;
     public static final int brush_sfx_timer_quad4 = R.raw.brush_sfx_timer_quad4;
+
+    /**
+     * The timer quadrant ids in order, so that index 0 holds quad1 and index 3 holds quad4.
+     */
+    private static final int[] BRUSH_TIMER_QUADS = {
+            brush_sfx_timer_quad1,
+            brush_sfx_timer_quad2,
+            brush_sfx_timer_quad3,
+            brush_sfx_timer_quad4
+    };
+
+    /**
+     * Returns the timer id for a quadrant numbered from 1 to 4, matching the field suffixes.
+     *
+     * @throws IllegalArgumentException if the quadrant is outside 1 to 4
+     */
+    public static int brushTimerQuad(int quadrant) {
+        if (quadrant < 1 || quadrant > BRUSH_TIMER_QUADS.length) {
+            throw new IllegalArgumentException("quadrant must be 1 to " + BRUSH_TIMER_QUADS.length + ": " + quadrant);
+        }
+        return BRUSH_TIMER_QUADS[quadrant - 1];
+    }
+
     public static final int global_btn_large_click = R.raw.global_btn_large_click;
     public static final int global_btn_small_click = R.raw.global_btn_small_click;
     public static final int global_btn_small_release = R.raw.global_btn_small_release;
@@ -99,6 +124,35 @@
 
     public static final int global_btn_banner_release = R.raw.global_btn_banner_release;
 
+    /**
+     * Click ids of the global_btn_ families, with their releases at the same positions below.
+     */
+    private static final int[] BTN_CLICKS = {
+            global_btn_tabmenu_click,
+            global_btn_tabobject_click,
+            global_btn_large_click,
+            global_btn_small_click,
+            global_btn_menu_click,
+            global_btn_banner_click
+    };
+
+    private static final int[] BTN_RELEASES = {
+            global_btn_tabmenu_release,
+            global_btn_tabobject_release,
+            global_btn_large_release,
+            global_btn_small_release,
+            global_btn_menu_release,
+            global_btn_banner_release
+    };
+
+    /**
+     * Returns the release id paired with a global_btn_ click id. Returns 0, which is never a valid
+     * resource id, when the given id is not one of those click ids.
+     */
+    public static int releaseFor(int clickId) {
+        return pairedWith(clickId, BTN_CLICKS, BTN_RELEASES);
+    }
+
 
     public static final int habitat_sfx_achievement_intro = R.raw.habitat_sfx_achievement_intro;
 
@@ -107,11 +161,19 @@
     public static final int global_sfx_sideswipe_small = R.raw.global_sfx_sideswipe_small;
     public static final int global_sfx_sparkles_short = R.raw.global_sfx_sparkles_short;
     /**
-     * On and off variants are separate ids, and callers pick between them.
+     * On and off variants are separate ids; callers pick between them or pass the state to
+     * habitatParroting.
      */
     public static final int habitat_sfx_btn_parroting_on = R.raw.habitat_sfx_btn_parroting_on;
     public static final int habitat_sfx_btn_parroting_off = R.raw.habitat_sfx_btn_parroting_off;
 
+    /**
+     * Returns the parroting on id when the state is on, and the off id otherwise.
+     */
+    public static int habitatParroting(boolean on) {
+        return on ? habitat_sfx_btn_parroting_on : habitat_sfx_btn_parroting_off;
+    }
+
     public static final int global_sfx_btn_intro = R.raw.global_sfx_btn_intro;
 
     public static final int global_sfx_btn_outro = R.raw.global_sfx_btn_outro;
@@ -121,17 +183,64 @@
 
     public static final int parentdash_sfx_widget_intro = R.raw.parentdash_sfx_widget_intro;
     public static final int parentdash_sfx_widget_outro = R.raw.parentdash_sfx_widget_outro;
-    /**
-     * Yes and no variants are likewise separate fields.
+
+    /**
+     * Intro ids that have a matching outro, with the outros at the same positions below.
+     */
+    private static final int[] SFX_INTROS = {
+            global_sfx_tabmenu_intro,
+            kiddash_sfx_landing_intro,
+            habitat_sfx_achievement_intro,
+            global_sfx_btn_intro,
+            parentdash_sfx_widget_intro
+    };
+
+    private static final int[] SFX_OUTROS = {
+            global_sfx_tabmenu_outro,
+            kiddash_sfx_landing_outro,
+            habitat_sfx_achievement_outro,
+            global_sfx_btn_outro,
+            parentdash_sfx_widget_outro
+    };
+
+    /**
+     * Returns the outro id paired with an intro id, or 0 when the intro has no outro.
+     */
+    public static int outroFor(int introId) {
+        return pairedWith(introId, SFX_INTROS, SFX_OUTROS);
+    }
+
+    /**
+     * Yes and no variants are likewise separate fields; parentdashAnswer picks one from a choice.
      */
     public static final int parentdash_btn_yes = R.raw.parentdash_btn_yes;
     public static final int parentdash_btn_no = R.raw.parentdash_btn_no;
 
     /**
+     * Returns the yes id for a yes answer, and the no id otherwise.
+     */
+    public static int parentdashAnswer(boolean yes) {
+        return yes ? parentdash_btn_yes : parentdash_btn_no;
+    }
+
+    /**
      * Like download at the top, this id has no prefix; it is referenced the same way as every
      * other field.
      */
     public static final int updating = R.raw.updating;
 
+    /**
+     * Finds the id in the first array and returns the entry at the same position in the second,
+     * or 0 when the id is not there.
+     */
+    private static int pairedWith(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
+
 
 }
